The credential retrieval operation spells out the same metric choice three times: on a missing credential, on success and on an exception, it checks whether the transfer method is 7 and then builds either a conversion-credential metric or a transfer-token metric from the same transfer data fields. The empty fallback credential is also built in two places. Any future change to which fields a metric reports must be made three times, and the copies can drift. I want one place that decides what gets logged and one place that defines the empty credential. Callbacks, status codes and metric contents should stay exactly as they are today.

Right now `execute` has three outcomes. The controller may return a credential that `TransferServiceImpl.hasCredential` rejects. It may return one that it accepts. Or it may throw an `EsimTransferException`. Each outcome ends with exactly one metric and one callback. The metric is picked the same way every time: if `this.transferData.c.a == 7`, it calls `logRetrieveConversionCredential` with the method, `transferData.b.g`, the elapsed time and a status code. Otherwise it calls `logRetrieveTransferToken` with the method, `b.g`, `c.e`, the elapsed time, a status code and `b.c`. Only two things differ between the three copies: the success flag and the status code.

The duplication is not just about length. Each copy re-fetches `EsimTransferLogger.getInstance(context)` and declares its own local `transferData` that shadows the field. Some copies also add locals such as `metaData`, `profileInfo`, `carrierId`, `serverUrl` and `profileType`, and which ones they add varies from copy to copy. Checking that all three report the same fields means reading six call sites argument by argument. The missing-credential path also tests `this.transferData.c.a == 7` twice: once to pick the metric and again to pick the status code.

My plan is to move the metric choice into one private method that takes the context, the success flag, the elapsed millis and the status code. It gets the logger once, reads `c` and `b` from the field, and makes the conversion-or-token call. The "is this method 7" test goes into its own small predicate, so the missing-credential path can use it both for the status code and, inside the helper, for the metric. I also want to name the literal values. The method 7 and the two missing-credential codes, 48549 and 48507, become private constants, so the comment that explains them and the code that uses them point at the same names. The constants are private and only replace literals, so nothing outside the class changes.

I considered one alternative the code itself suggests: keep the branching inline and only hoist `getInstance` and the field reads above the `if`. That would still leave three copies of the two logger calls with their five- and seven-argument lists. Those lists are what is most likely to drift. The helper also keeps the order inside each outcome the same: the metric is logged first and the callback follows.

The empty credential, `new ProfileTransferCredential(null, false, null, false, null, null, 0, null)`, is written out in the catch block and again in `deliverStatus`. A small static factory returns that object. Both sites call it and still get a fresh instance each time, as they do now, so no callback receives a shared object it might modify.

One comment is now wrong in its own words. It says "When isCredentialIncomplete returns false", but the check right below calls `hasCredential`. Since I am rewriting that block anyway, the comment should name `hasCredential`. The rest of it, the two codes and the fact that only a true result leads to `Status.RESULT_SUCCESS`, is still correct. The comment in the catch block, which uses transfer method 3 as its example, also stays true, because the helper sends method 3 down the transfer-token path with the exception's status code and `c.e`.

There is one small timing detail. In the missing-credential path, `System.currentTimeMillis() - startTimeMillis` is currently evaluated inside the logger call, after `getInstance` has run. With the helper, the elapsed time is computed at the call site before the logger is fetched. The success path and the exception path already compute their time before fetching the logger, so this makes the three paths consistent. At most it removes the cost of a singleton lookup from one reported duration. No caller depends on that.

Here is a worked example for transfer method 7 when `hasCredential` returns false. Today the code calls `logRetrieveConversionCredential(false, 7, b.g, elapsed, 48549)` and then notifies with `new Status(48549)` and the retrieved credential. With the helper, `isConversion()` is true, so the status code is 48549. The helper makes the same conversion call with the same five arguments, and the callback gets the same status and credential.

Now transfer method 3 when the controller throws. Today the code calls `logRetrieveTransferToken(false, 3, b.g, c.e, elapsed, exception.status.getStatusCode(), b.c)` and then notifies with `exception.status` and an empty credential. With the helper, the predicate is false, so the transfer-token call gets the same seven arguments in the same order, and the callback gets `exception.status` and a freshly built empty credential. The success case works the same way: it passes `true` and `Status.RESULT_SUCCESS.getStatusCode()` to whichever of the two calls the method selects.

Some edge cases need care. The helper must read `metaData.a` for the method argument in both branches, exactly as the copies do. The conversion branch must keep omitting `c.e` and `b.c`. The token branch must keep `b.c` as its last argument. The missing-credential status code must still come from the same method-7 test as the metric, so a method-7 transfer can never log a conversion metric while reporting 48507. One predicate now drives both decisions, which rules that mismatch out. Nothing about `deliverStatus` changes except where its empty credential comes from. It still logs no metric, and its comment still says so.

Outside this class, `EsimTransferServiceStub` builds the operation with the service implementation, the transfer data and the callback proxy, and then submits it to its dispatcher. The constructor signature, the public `deliverStatus` method and the `execute` override all stay as they are. The new members are private, so that caller compiles and behaves the same.

A test for this should mock `EsimTransferLogger` and the callback proxy. It should cover method 7 and one other method across all three outcomes: credential rejected, credential accepted and exception thrown. For each case it should check which logger method is called, the success flag, the status code and the exact field values passed, as well as the status and credential the callback receives. It should also confirm that `deliverStatus` makes no logger call and still passes an empty credential whose fields are all null, false or zero.

@@ -18,6 +18,10 @@
 
 public final class RetrieveProfileTransferCredentialOperation extends AsyncOperation {
     private static final Logger2 logger = Logger2.create("RetrieveProfilesTransferDataOperation", LogModule.ESIM);
+    /** Transfer method that is reported as a conversion rather than a transfer token. */
+    private static final int CONVERSION_TRANSFER_METHOD = 7;
+    private static final int MISSING_CONVERSION_CREDENTIAL_CODE = 48549;
+    private static final int MISSING_TRANSFER_TOKEN_CODE = 48507;
     private final TransferServiceImpl controller;
     private final ProfileTransferData transferData;
     private final TransferCredentialsCallbacksProxy callback;
@@ -43,32 +47,12 @@
 
         try {
             ProfileTransferCredential credential = this.controller.retrieveProfileTransferCredential(this.transferData);
-            // When isCredentialIncomplete returns false, the credential is logged as unsuccessful
-            // and reported with code 48549 for method 7 or 48507 otherwise. Only a true result
+            // When hasCredential returns false, the credential is logged as unsuccessful and
+            // reported with code 48549 for method 7 or 48507 otherwise. Only a true result
             // leads to Status.RESULT_SUCCESS.
             if (!TransferServiceImpl.hasCredential(credential)) {
-                // Transfer method 7 is reported as a conversion, everything else as a transfer token.
-                if (this.transferData.c.a == 7) {
-                    EsimTransferLogger metricsLogger = EsimTransferLogger.getInstance(context);
-                    ProfileTransferData transferData = this.transferData;
-                    metricsLogger.logRetrieveConversionCredential(false, transferData.c.a, transferData.b.g,
-                        System.currentTimeMillis() - startTimeMillis, 48549);
-                } else {
-                    EsimTransferLogger metricsLogger = EsimTransferLogger.getInstance(context);
-                    ProfileTransferData transferData = this.transferData;
-                    ProfileTransferMetaData metaData = transferData.c;
-                    // Unlike the conversion metric, the transfer-token metric also takes the
-                    // server URL from the metadata and transferData.b.c.
-                    metricsLogger.logRetrieveTransferToken(false, metaData.a, transferData.b.g, metaData.e,
-                        System.currentTimeMillis() - startTimeMillis, 48507, this.transferData.b.c);
-                }
-
-                int statusCode;
-                if (this.transferData.c.a == 7) {
-                    statusCode = 48549;
-                } else {
-                    statusCode = 48507;
-                }
+                int statusCode = isConversion() ? MISSING_CONVERSION_CREDENTIAL_CODE : MISSING_TRANSFER_TOKEN_CODE;
+                logRetrieval(context, false, System.currentTimeMillis() - startTimeMillis, statusCode);
 
                 // The retrieved credential is still handed over alongside the non-Status.RESULT_SUCCESS code.
                 this.callback.notifyTransferCredentials(new Status(statusCode), credential);
@@ -76,21 +60,8 @@
             }
 
             // Reached only when hasCredential accepted the credential.
-            long endTimeMillis = System.currentTimeMillis();
-            if (this.transferData.c.a == 7) {
-                EsimTransferLogger metricsLogger = EsimTransferLogger.getInstance(context);
-                ProfileTransferData transferData = this.transferData;
-                metricsLogger.logRetrieveConversionCredential(true, transferData.c.a, transferData.b.g,
-                    endTimeMillis - startTimeMillis, Status.RESULT_SUCCESS.getStatusCode());
-            } else {
-                EsimTransferLogger metricsLogger = EsimTransferLogger.getInstance(context);
-                ProfileTransferData transferData = this.transferData;
-                ProfileTransferMetaData metaData = transferData.c;
-                int transferMethod = metaData.a;
-                ProfileInfo profileInfo = transferData.b;
-                metricsLogger.logRetrieveTransferToken(true, transferMethod, profileInfo.g, metaData.e,
-                    endTimeMillis - startTimeMillis, Status.RESULT_SUCCESS.getStatusCode(), profileInfo.c);
-            }
+            logRetrieval(context, true, System.currentTimeMillis() - startTimeMillis,
+                Status.RESULT_SUCCESS.getStatusCode());
 
             this.callback.notifyTransferCredentials(Status.RESULT_SUCCESS, credential);
             return;
@@ -99,29 +70,11 @@
             long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
             // The same method split applies here. For example, a failure with transfer method 3
             // logs a transfer-token failure using the exception's status code and the server URL.
-            if (this.transferData.c.a == 7) {
-                EsimTransferLogger metricsLogger = EsimTransferLogger.getInstance(context);
-                ProfileTransferData transferData = this.transferData;
-                metricsLogger.logRetrieveConversionCredential(false, transferData.c.a, transferData.b.g, elapsedMillis,
-                    exception.status.getStatusCode());
-            } else {
-                EsimTransferLogger metricsLogger = EsimTransferLogger.getInstance(context);
-                ProfileTransferData transferData = this.transferData;
-                ProfileTransferMetaData metaData = transferData.c;
-                int transferMethod = metaData.a;
-                ProfileInfo profileInfo = transferData.b;
-                long carrierId = profileInfo.g;
-                String serverUrl = metaData.e;
-                Status errorStatus = exception.status;
-                int profileType = profileInfo.c;
-                metricsLogger.logRetrieveTransferToken(false, transferMethod, carrierId, serverUrl, elapsedMillis,
-                    errorStatus.getStatusCode(), profileType);
-            }
+            logRetrieval(context, false, elapsedMillis, exception.status.getStatusCode());
 
             // An empty credential stands in for the missing result, so the callback still receives
             // an object.
-            this.callback.notifyTransferCredentials(exception.status,
-                new ProfileTransferCredential(null, false, null, false, null, null, 0, null));
+            this.callback.notifyTransferCredentials(exception.status, emptyCredential());
             return;
         }
     }
@@ -130,8 +83,34 @@
      * Unlike execute, this sends the given status with an empty credential and logs no metric.
      */
     public final void deliverStatus(Status status) {
-        ProfileTransferCredential credential = new ProfileTransferCredential(null, false, null, false, null, null, 0,
-            null);
-        this.callback.notifyTransferCredentials(status, credential);
+        this.callback.notifyTransferCredentials(status, emptyCredential());
+    }
+
+    /**
+     * Transfer method 7 is reported as a conversion, everything else as a transfer token.
+     */
+    private boolean isConversion() {
+        return this.transferData.c.a == CONVERSION_TRANSFER_METHOD;
+    }
+
+    /**
+     * Logs the single metric for one execute outcome. Unlike the conversion metric, the
+     * transfer-token metric also takes the server URL from the metadata and transferData.b.c.
+     */
+    private void logRetrieval(Context context, boolean success, long elapsedMillis, int statusCode) {
+        EsimTransferLogger metricsLogger = EsimTransferLogger.getInstance(context);
+        ProfileTransferMetaData metaData = this.transferData.c;
+        ProfileInfo profileInfo = this.transferData.b;
+        if (isConversion()) {
+            metricsLogger.logRetrieveConversionCredential(success, metaData.a, profileInfo.g, elapsedMillis,
+                statusCode);
+        } else {
+            metricsLogger.logRetrieveTransferToken(success, metaData.a, profileInfo.g, metaData.e, elapsedMillis,
+                statusCode, profileInfo.c);
+        }
+    }
+
+    private static ProfileTransferCredential emptyCredential() {
+        return new ProfileTransferCredential(null, false, null, false, null, null, 0, null);
     }
 }
